In the area code list, a title that is empty, or whose first character does not become a Latin letter, gets no usable initial. It therefore belongs to no header group and sorts ahead of the A entries. Such entries should share one "#" group at the end of the list, so that every area can be displayed and chosen. Titles with a Latin initial must keep their current order.

`initData` derives `pinyin` from the first character of the transliterated title, uppercases it and then deletes everything outside a-z and A-Z. That works for Chinese titles and for accented Latin ones, but it has two outcomes that are not an initial at all. An empty title makes `firstOrNull()` return null, so `pinyin` stays null. A title whose first character is a digit, a bracket or a letter from another script ends up with an empty string, because the regex removes the only character there is.

Both values then go into `sortBy`, where null comes before every string and an empty string comes before "A". The affected rows therefore land at the top of the list. The header logic probably reads the first character of `pinyin` to work out a row's section, in which case null or an empty string does not just look wrong but throws while the row is being bound. Since these rows sort first, that would happen as soon as the list opens.

I want to fix this where the value is produced, so that `pinyin` always holds something that can serve as a group. Guarding only the code that reads it would avoid an exception, but the rows would still have no header text and would still sit above A. Dropping the entries is worse, because the user could then not pick that area. Searching further into the title for a letter would help a title that starts with a bracket, but not one written entirely in Cyrillic, so a fallback group is needed in any case. "#" is the usual label for such a group in an alphabetical index.

The fallback alone is not enough, because "#" has a lower character code than "A" and would still sort first. The comparison therefore checks whether `pinyin` is the fallback before it compares the initials, and since false orders before true, that group goes last. `sortWith` is stable like `sortBy`, so titles that share an initial keep their incoming order. The `uppercase()` call in the sort key is redundant, because `pinyin` is already uppercased when it is assigned. A list with a single entry skips the sort but still gets its fallback initial.

Take the titles "Россия", "China" and "Albania". Today their initials are an empty string, "C" and "A", so "Россия" comes first with no letter. With the fallback the order is "Albania", "China", "Россия", and the last one has "#" as its `pinyin`. An empty title goes from null to "#" in the same way. A tapped row is returned as a bean, so whoever receives one of these entries sees "#" in `pinyin`; `PhoneNumLoginActivity` opens this screen, and it still has to be checked that it does not depend on that field. A test should pin down both kinds of missing initial, their place after the lettered groups, and the unchanged order within one letter.

@@ -1,6 +1,7 @@
 /*
  * Shows the international area codes passed in the serialized "codeList" extra, ordered by the
- * Latin initial letter of each title. A letter header appears on the first row of each initial
+ * Latin initial letter of each title. Titles without such an initial come last, grouped under
+ * "#". A header with the initial or "#" appears on the first row of each initial
  * group, and the other rows show a divider instead. Tapping a row returns that bean as
  * "selectedArea" with RESULT_OK and closes the screen.
  */
@@ -23,6 +24,11 @@
 import java.util.Locale
 
 class LoginChoseAreaActivity : BaseViewBindingActivity<ActivityChoseAreaCodeBinding>() {
+    companion object {
+        /** Stands in as the initial of titles that do not start with a Latin letter. */
+        private const val OTHER_INITIAL = "#"
+    }
+
     var codeList: ArrayList<InternationalBean> = ArrayList()
 
     override fun initView() {
@@ -40,17 +46,22 @@
         codeList.clear()
         codeList = intent.getSerializableExtra("codeList") as ArrayList<InternationalBean>
         // Transliterates the title to Latin, strips combining marks, keeps the first character,
-        // uppercases it and removes non-letters. For example, "Åland" becomes "A". An empty title
-        // leaves pinyin null.
+        // uppercases it and removes non-letters. For example, "Åland" becomes "A". If nothing is
+        // left, because the title is empty or starts with a digit, a symbol or a letter of another
+        // script, the row gets OTHER_INITIAL, so that every row belongs to a header group.
         codeList.forEach { it?.pinyin =
                 Transliterator.getInstance("Han-Latin; NFD; [:Nonspacing Mark:] Remove; NFC")
                     .transliterate(it.title).firstOrNull()
                     ?.toString()?.uppercase()?.replace("[^a-zA-Z]".toRegex(), "")
+                    .orEmpty().ifEmpty { OTHER_INITIAL }
         }
         if (codeList.size > 1){
-            // Kotlin's sortBy is stable and puts null keys first, so titles that share an initial
-            // keep their incoming order.
-            codeList.sortBy { it.pinyin?.uppercase() }
+            // "#" has a lower code than "A", so the first key moves the OTHER_INITIAL group to the
+            // end. Kotlin's sortWith is stable, so titles that share an initial keep their
+            // incoming order.
+            codeList.sortWith(
+                compareBy<InternationalBean>({ it.pinyin == OTHER_INITIAL }, { it.pinyin })
+            )
         }
         initRecView()
     }
